The selection shimmer placeholder ignores the user's font size. Its two text bars have fixed dp sizes, while text set in sp grows or shrinks with the system setting. With enlarged text the bars are therefore too small for the lines they stand in for, and the row probably changes height once the item loads. The people who rely on large text are the ones who see that jump.

The height of both bars and the width of the short one should follow the font size. At the default font size the placeholder must look as it does today.

The placeholder stands in for two lines of text with two boxes. The first is `height(20.dp)` and fills the available width, and the second is `height(15.dp)` by `width(50.dp)`. All of these are dp values, so they depend only on screen density. The user's font scale never enters the calculation, although it is exactly what decides how tall real text is.

The loaded item probably sets its text in sp, as Compose text normally does, but that still has to be checked against the item composable. If it does, placeholder and content agree only at the default font size. At any other setting the text column changes height when the content arrives. Avoiding that kind of jump is a large part of what a placeholder is for, so I treat this as a gap in its job and not as a cosmetic detail.

The sizes 20, 15 and 50 are right at the default scale, so I keep the numbers and change the unit to sp. `Modifier.height` and `Modifier.width` take `Dp`, so the values have to be converted through `LocalDensity`. Both bars need the same conversion and already share the `radius_8` clip and `shimmerEffect`. I therefore put all of that in one private composable, `ShimmerTextLine`, which takes a height and an optional width as `TextUnit`. When the width is unspecified, the bar uses `fillMaxWidth`, which is what the first bar needs.

A shorter alternative is to multiply the dp values by `LocalDensity.current.fontScale`. I decide against it because newer Android versions scale fonts non-linearly, so that large text grows proportionally less than small text. A plain multiplication would then overshoot, while `toDp` on a `TextUnit` goes through the platform's own conversion where Compose supports it. Reading line heights from the theme's typography would be more exact, but it would tie the placeholder to particular text styles, and I would first have to confirm which ones the item uses.

At a font scale of 1.0, the present column is 20 + 4 + 15 = 39dp tall. With sp values, `20.sp` converts to 20dp, `15.sp` to 15dp and `50.sp` to 50dp, so the result is the same 39dp and nothing moves. At a linear font scale of 2.0, the present lines still give 39dp with a 50dp short bar. The new lines give 40 + 4 + 30 = 74dp with a short bar 100dp wide. The gap between the bars stays at `spacing_4`, because it is spacing and not text.

The short bar's width needs the same treatment as its height. If it stayed at 50dp, it would become a 50 by 30dp block at scale 2.0 and would no longer read as a line of text. Under non-linear scaling, 50sp may grow proportionally less than 15sp, so the bar can become slightly stubbier, which is acceptable for a shape that only suggests text. `width` also respects the incoming constraints, so a scaled bar cannot exceed the width left beside the picture. Font scales below 1.0 work the same way and make the bars smaller.

The picture is an image and not text, so it keeps its 40dp size. The row already uses `CenterVertically`, so a text column taller than the picture simply has the picture centred beside it. The comment there states 39dp as if it were always true, so it has to say that this holds at the default font size. The comment on the second bar also has to give its measurements in sp.

A test should render the placeholder under a `LocalDensity` with `fontScale` 1.0 and again with 2.0. The first case pins bars 20dp and 15dp high and a short bar 50dp wide, which protects the current appearance. The second case should show 40dp, 30dp and 100dp, given a container with enough room. The bars carry no text or test tag, so a screenshot comparison is probably the most practical form.

@@ -20,11 +20,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.sp
 import com.galbelix.archibien.base.compose.spacing_4
 import com.galbelix.archibien.base.compose.spacing_8
 import com.galbelix.archibien.base.extensions.shimmerEffect
 import com.galbelix.archibien.common.composable.DSTheme
+
+// One placeholder bar for a line of text. Its size is given in sp, so it follows the user's font
+// size the way text does. Without a width, the bar fills the width it is offered.
+@Composable
+private fun ShimmerTextLine(height: TextUnit, width: TextUnit = TextUnit.Unspecified) {
+    val density = LocalDensity.current
+    val widthModifier = if (width.isSpecified) {
+        Modifier.width(with(density) { width.toDp() })
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    Box(
+        Modifier
+            .height(with(density) { height.toDp() })
+            .then(widthModifier)
+            .clip(DSTheme.shapes.radius_8)
+            .shimmerEffect()
+    )
+}
 
 // Shimmer placeholder for a selection item: a round picture beside two text lines.
 internal val selectionShimmerPlaceholder: @Composable () -> Unit = {
@@ -32,8 +55,9 @@
         modifier = Modifier.fillMaxHeight(),
         verticalArrangement = Arrangement.Center
     ) {
-        // CenterVertically lines up the 40dp picture against the text column, whose height is 20 +
-        // 4 + 15 = 39dp.
+        // CenterVertically lines up the 40dp picture against the text column. At the default font
+        // size that column is 20 + 4 + 15 = 39dp tall. With larger text it can outgrow the picture,
+        // which then sits centered beside it.
         Row(
             horizontalArrangement = Arrangement.spacedBy(spacing_8),
             verticalAlignment = Alignment.CenterVertically
@@ -48,22 +72,10 @@
             // The Row measures this column with only the width left after the picture and the
             // spacing_8 gap, so the first bar's fillMaxWidth spans just that remaining width.
             Column(verticalArrangement = Arrangement.spacedBy(spacing_4)) {
-                Box(
-                    Modifier
-                        .height(20.dp)
-                        .fillMaxWidth()
-                        .clip(DSTheme.shapes.radius_8)
-                        .shimmerEffect()
-                )
-                // The second bar has a fixed 50dp width and is 5dp lower than the first, so the
+                ShimmerTextLine(height = 20.sp)
+                // The second bar has its own 50sp width and is 5sp lower than the first, so the
                 // two lines differ in length and height.
-                Box(
-                    Modifier
-                        .height(15.dp)
-                        .width(50.dp)
-                        .clip(DSTheme.shapes.radius_8)
-                        .shimmerEffect()
-                )
+                ShimmerTextLine(height = 15.sp, width = 50.sp)
             }
         }
     }
